A client that binds to the player service inside its own process cannot get the service object back from the binder. The stub never registers itself under its interface descriptor, so same-process calls still go through parcels, and the binder reports no descriptor. The stub should register itself, and clients need a simple way to obtain the local implementation.

Today the stub relies on Binder's implicit constructor and never calls attachInterface. As a result, queryLocalInterface on this binder returns null for any descriptor, and Binder's getInterfaceDescriptor returns null. The descriptor only shows up in the INTERFACE_TRANSACTION reply, where it is written as a literal. Any in-process caller that asks the binder for its interface therefore gets nothing. It has to wrap the binder in a proxy, which marshals every call into a Parcel and unmarshals it again in onTransact. The stub already expects the same pattern from listeners: cases 8 and 9 call queryLocalInterface and use the result directly when it is local. The service should offer the same short path to its own clients.

My fix is to give the stub a public DESCRIPTOR constant holding the existing string unchanged. A no-arg constructor calls attachInterface(this, DESCRIPTOR). A static helper returns the local UnityAidlInterface for a binder, or null when the binder is null or belongs to another process. The INTERFACE_TRANSACTION reply then writes DESCRIPTOR, so registration and the descriptor query cannot drift apart.

I considered a full asInterface that builds a UnityAidlProxy for remote binders. I don't know how that proxy takes its remote binder, and remote calls already work through it, so the helper handles only the local case. Callers keep their existing proxy path for the rest. I also leave the enforceInterface literals in the switch as they are, because this change is not about them.

Subclasses keep compiling, because an explicit no-arg constructor replaces the implicit one. The proxy's transact calls and their codes are untouched, and the wire format stays identical because the descriptor string is the same. One change callers can notice is that getInterfaceDescriptor() on a new stub now returns the descriptor instead of null. Another is that queryLocalInterface with that descriptor now returns the stub instead of null. A test should check that the helper returns the same stub instance for the stub's own binder and null for a null binder. It should also check that an INTERFACE_TRANSACTION still replies with the unchanged string.

@@ -24,6 +24,30 @@
      * each call waits for its reply.
      */
     public static final int FLAGS_NONE = 0;
+
+    /** Descriptor the stub registers under and reports for the framework's descriptor query. */
+    public static final String DESCRIPTOR = "tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface";
+
+    public UnityAidlStub() {
+        // Registering under the descriptor lets queryLocalInterface on this binder return the
+        // stub itself, so a client in the same process can skip parceling.
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the implementation behind binder when it lives in this process, or null when the
+     * binder is null or belongs to another process and has to be reached through a proxy.
+     */
+    public static UnityAidlInterface queryLocal(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof UnityAidlInterface) {
+            return (UnityAidlInterface) local;
+        }
+        return null;
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -189,7 +213,7 @@
             }
         } else {
             // INTERFACE_TRANSACTION: answer with the interface descriptor
-            reply.writeString("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
     }
